The location broadcast tests check less than they seem to. The first test asserts the leading fields of only the first file line, checks only a prefix of the second, and never looks at the third. Every fix carries the same time of 1000, so nothing shows that each line records its own fix's time. Nothing checks that an ignored broadcast leaves an earlier stored location and file untouched, or that negative coordinates keep their sign. I want the suite to pin down each of these so that changes to the receiver's output format or filtering get caught.

Each test sends a broadcast limited to the app's package and idles the main looper so the manifest receiver runs. It then reads the "key_user_location" preference and either the lines of the "Locations" file under the files directory or whether that file exists. The first test sends two fixes and then one more. It asserts that the stored location is "12.5,77.25" and then "14.0,79.5", and that the file has three lines. The first line's four leading fields must equal "12.5", "77.25", "0.0", "1000". For the second line, only the first nine characters must be "13.0,78.0". The third line is counted but never read.

That leaves the test weaker than its own comment. The comment says every line starts with latitude, longitude, 0.0 and the time, yet only one line is held to that. If the receiver wrote the second or third line without its trailing fields, or wrote the last fix of a batch with the wrong values, the test would still pass. I want the same four-field check on all three lines: "13.0", "78.0", "0.0", "1000" for the second and "14.0", "79.5", "0.0", "1000" for the third. This keeps every existing assertion and makes the second-line check stricter. The comment should also say that lines come in arrival order, since the test now depends on that.

The time field has a quieter gap. The fix helper always calls setTime(1000), so "1000" in the fourth field could come from the fix's own time or from any constant the receiver happened to use. To tell these apart, I need fixes with different times. I plan to add a three-argument fix that takes the time. The two-argument form will delegate to it with 1000, so every current call still builds the same Location. The comment about 1000 moves to the delegating form and says it holds unless a test asks otherwise. A new test then sends one batch with times 2000 and 3500. It expects two lines whose fourth fields are "2000" and "3500". With a single shared time, a mix-up between the fixes' times would pass unnoticed. With distinct times it cannot.

The second test shows that a foreign action, or the right action with no result, neither stores a location nor creates the file. It only proves this on a clean slate, though. A receiver that cleared the preference or truncated the file on an empty broadcast would pass it, because nothing was there to begin with. So I want a companion test that first sends a valid PROCESS_UPDATES with fix(12.5, 77.25). It then sends an OTHER broadcast carrying fix(14.0, 79.5), and then PROCESS_UPDATES with no result. Today nothing checks this sequence at all. The expected state is a stored location of "12.5,77.25" and exactly one line with leading fields "12.5", "77.25", "0.0", "1000". In particular, the 14.0 fix from the foreign action must not appear as a stored "14.0,79.5" or as a second line.

Negative coordinates are the other blind spot. All the current fixes lie in one quadrant, so nothing shows that the sign survives the trip into the "lat,lng" preference and the file line. A fix of (-33.75, -70.5) should store "-33.75,-70.5" and produce a line starting "-33.75", "-70.5", "0.0", "1000". The existing values "12.5" and "14.0" show that the preference holds the plain decimal form of each double, including the trailing ".0". Given that form, the minus sign should appear unchanged. The receiver probably builds both strings the same way for either sign, but a test is what should settle that.

With more tests reading the file, the expression new File(app.getFilesDir(), "Locations") and the split-then-subList(0, 4) idiom would repeat many times. I'll add three small private helpers next to storedLocation(): locationsFile() for the file, storedLines() to read its lines, and leadingFields() for the first four comma-separated fields of a line. The second test's assertFalse will use locationsFile() too, so the file name lives in one place. leadingFields behaves exactly like the inline expression it replaces. A line with fewer than four fields still makes subList throw, which fails the test just as before.

I considered adding a constant for the PROCESS_UPDATES action string, since it now repeats across more tests. The file writes the literals inline in every broadcast call, though, and the task is about coverage, not style. Keeping the literals matches what is there and keeps the focus on the new assertions.

Some things I deliberately leave out. I don't assert on fields past the fourth, because nothing in these tests says what follows the time. I also don't test an empty LocationResult, because nothing here shows whether the receiver treats that as "no result" or as a result with no fixes. Guessing would encode behaviour the code may not have. Each test starts with fresh preferences and a fresh files directory under the Robolectric runner, so the new tests don't depend on one another or on run order.

As a worked example, take fix(12.5, 77.25, 2000) followed by fix(13.0, 78.0, 3500) in one PROCESS_UPDATES broadcast. Under the current helpers this input cannot be written at all, since every fix is pinned to 1000. Under the new helpers the expected state is a stored location of "12.5,77.25" and two lines whose leading fields are "12.5", "77.25", "0.0", "2000" and "13.0", "78.0", "0.0", "3500". For the existing first test, the third line was unchecked before. Now it must lead with "14.0", "79.5", "0.0", "1000".

No production code changes. No assertion is dropped or loosened.

@@ -38,11 +38,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static Location fix(double lat, double lng) {
+        // Unless a test asks otherwise, a fixed time of 1000 shows up as the fourth field of each
+        // file line.
+        return fix(lat, lng, 1000);
+    }
+
+    private static Location fix(double lat, double lng, long time) {
         Location location = new Location("fused");
         location.setLatitude(lat);
         location.setLongitude(lng);
-        // A fixed time of 1000 shows up as the fourth field of each file line.
-        location.setTime(1000);
+        location.setTime(time);
         return location;
     }
 
@@ -60,6 +65,19 @@
         return app.getSharedPreferences("com.caltalio.krishidiary.USER_DETAILS", 0).getString("key_user_location", null);
     }
 
+    private File locationsFile() {
+        return new File(app.getFilesDir(), "Locations");
+    }
+
+    private List<String> storedLines() throws Exception {
+        return Files.readAllLines(locationsFile().toPath());
+    }
+
+    /** The first four comma-separated fields of a file line: latitude, longitude, 0.0 and time. */
+    private static List<String> leadingFields(String line) {
+        return Arrays.asList(line.split(",")).subList(0, 4);
+    }
+
     @Test
     public void resultStoresFirstFixAndAppendsEveryFix() throws Exception {
         LocationResult result = LocationResult.create(Arrays.asList(fix(12.5, 77.25), fix(13.0, 78.0)));
@@ -69,12 +87,13 @@
         assertEquals("12.5,77.25", storedLocation());
         broadcast("com.caltalio.krishidiary.PROCESS_UPDATES", LocationResult.create(Arrays.asList(fix(14.0, 79.5))));
         assertEquals("14.0,79.5", storedLocation());
-        List<String> lines = Files.readAllLines(new File(app.getFilesDir(), "Locations").toPath());
-        // One line per fix over both broadcasts gives 2 + 1 = 3 lines, each starting with
-        // latitude, longitude, 0.0 and the time.
+        List<String> lines = storedLines();
+        // One line per fix over both broadcasts gives 2 + 1 = 3 lines, in the order the fixes
+        // arrived, each starting with latitude, longitude, 0.0 and the time.
         assertEquals(3, lines.size());
-        assertEquals(Arrays.asList("12.5", "77.25", "0.0", "1000"), Arrays.asList(lines.get(0).split(",")).subList(0, 4));
-        assertEquals("13.0,78.0", lines.get(1).substring(0, 9));
+        assertEquals(Arrays.asList("12.5", "77.25", "0.0", "1000"), leadingFields(lines.get(0)));
+        assertEquals(Arrays.asList("13.0", "78.0", "0.0", "1000"), leadingFields(lines.get(1)));
+        assertEquals(Arrays.asList("14.0", "79.5", "0.0", "1000"), leadingFields(lines.get(2)));
     }
 
     @Test
@@ -84,6 +103,37 @@
         broadcast("com.caltalio.krishidiary.OTHER", LocationResult.create(Arrays.asList(fix(12.5, 77.25))));
         broadcast("com.caltalio.krishidiary.PROCESS_UPDATES", null);
         assertNull(storedLocation());
-        assertFalse(new File(app.getFilesDir(), "Locations").exists());
+        assertFalse(locationsFile().exists());
+    }
+
+    @Test
+    public void ignoredBroadcastsKeepEarlierLocationAndLines() throws Exception {
+        broadcast("com.caltalio.krishidiary.PROCESS_UPDATES", LocationResult.create(Arrays.asList(fix(12.5, 77.25))));
+        // Neither a foreign action nor a missing result may overwrite the stored fix or add lines.
+        broadcast("com.caltalio.krishidiary.OTHER", LocationResult.create(Arrays.asList(fix(14.0, 79.5))));
+        broadcast("com.caltalio.krishidiary.PROCESS_UPDATES", null);
+        assertEquals("12.5,77.25", storedLocation());
+        List<String> lines = storedLines();
+        assertEquals(1, lines.size());
+        assertEquals(Arrays.asList("12.5", "77.25", "0.0", "1000"), leadingFields(lines.get(0)));
+    }
+
+    @Test
+    public void eachLineCarriesTheTimeOfItsOwnFix() throws Exception {
+        broadcast("com.caltalio.krishidiary.PROCESS_UPDATES",
+                LocationResult.create(Arrays.asList(fix(12.5, 77.25, 2000), fix(13.0, 78.0, 3500))));
+        List<String> lines = storedLines();
+        assertEquals(2, lines.size());
+        assertEquals(Arrays.asList("12.5", "77.25", "0.0", "2000"), leadingFields(lines.get(0)));
+        assertEquals(Arrays.asList("13.0", "78.0", "0.0", "3500"), leadingFields(lines.get(1)));
+    }
+
+    @Test
+    public void negativeCoordinatesKeepTheirSign() throws Exception {
+        broadcast("com.caltalio.krishidiary.PROCESS_UPDATES", LocationResult.create(Arrays.asList(fix(-33.75, -70.5))));
+        assertEquals("-33.75,-70.5", storedLocation());
+        List<String> lines = storedLines();
+        assertEquals(1, lines.size());
+        assertEquals(Arrays.asList("-33.75", "-70.5", "0.0", "1000"), leadingFields(lines.get(0)));
     }
 }
